Changing a single field of the saved login, such as stamping a new last-login time after an automatic sign-in or marking the email as bound, currently needs a full UserInfo rebuilt and passed back through saveUser. The account storage should let callers update just the last-login time or the bind-email state of the saved account. It must refuse when no complete account is stored or the value is -1.

Besides clear, the storage class has exactly two ways to touch the saved account. saveUser writes all six keys at once, but only after checkUserParam confirms every field is present and not -1. getUser reads all six keys back and wipes the whole file if any one of them is missing. A caller that only wants to refresh lastLoginTime after a silent re-login, or flip bindEmail once the user confirms an address, has to call getUser, mutate the returned object and call saveUser again. That works, but it is a read-modify-write round trip that always rewrites the password and id for no reason. It also has to handle getUser returning null and clearing the file. The need is a narrow way to update one field in place.

I want two public methods, updateLastLoginTime(long) and updateBindEmail(int). Each writes only its own key and returns a boolean in the same spirit as saveUser. The important rule is that they must never create a partial record. If the file is empty and I wrote only lastLoginTime, the next getUser would see id as "" and clear everything, so the write would be pointless. So both methods first check a private helper, hasCompleteUser, that applies the same presence rules getUser uses: non-empty id, account and pwd, and type, bindEmail and lastLoginTime all different from -1. Only when that holds do they write. Writing one valid value into an already complete record keeps it complete, so getUser will still return it.

I considered having the update methods clear the file on an incomplete record, as getUser does. I prefer to leave discarding bad data to getUser and simply return false here. An update call should not have the side effect of logging someone out. I also considered reworking getUser to use the new helper. It needs the values themselves and not just a yes or no, so reading twice there would only add work, and its behaviour stays exactly as it is.

For edge cases, a value of -1 is rejected up front because -1 is the sentinel for "absent". Storing it would make the next getUser wipe the account. The writes use apply, like saveUser and clear, so the returned true reflects the checks only, not a confirmed disk write. The in-memory preferences update immediately, so a getUser right after sees the new value. Tests should cover three cases: an update on an empty file returns false and leaves getUser null; an update with -1 returns false and leaves the stored value unchanged; an update on a complete record returns true and shows up in getUser.

As an example, take a stored complete account with lastLoginTime 1000. Today the only route to 2000 is the full getUser plus saveUser cycle. With the new lines, updateLastLoginTime(2000) returns true and getUser then reports 2000 with every other field untouched. On an empty file, updateBindEmail(1) returns false, writes nothing, and getUser still returns null.

@@ -77,6 +77,29 @@
         return isCheck;
     }
 
+    /**
+     * 更新已保存账号的最后登录时间，仅在已有完整账号且时间不为 -1 时写入
+     */
+    public boolean updateLastLoginTime(long lastLoginTime) {
+        if (lastLoginTime == -1 || !hasCompleteUser()) {
+            return false;
+        }
+        // apply writes in the background, so the flag reflects only the checks above.
+        mSharedPreferences.edit().putLong("lastLoginTime", lastLoginTime).apply();
+        return true;
+    }
+
+    /**
+     * 更新已保存账号的邮箱绑定状态，仅在已有完整账号且状态不为 -1 时写入
+     */
+    public boolean updateBindEmail(int bindEmail) {
+        if (bindEmail == -1 || !hasCompleteUser()) {
+            return false;
+        }
+        mSharedPreferences.edit().putInt("bindEmail", bindEmail).apply();
+        return true;
+    }
+
     public void clear() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
@@ -98,4 +121,17 @@
         }
         return result;
     }
+
+    /**
+     * Applies the same presence rules as getUser, so a single-field update never turns an empty
+     * or partial file into a record that getUser would have to clear.
+     */
+    private boolean hasCompleteUser() {
+        return !TextUtils.isEmpty(mSharedPreferences.getString("id", ""))
+                && !TextUtils.isEmpty(mSharedPreferences.getString("account", ""))
+                && !TextUtils.isEmpty(mSharedPreferences.getString("pwd", ""))
+                && mSharedPreferences.getInt("type", -1) != -1
+                && mSharedPreferences.getInt("bindEmail", -1) != -1
+                && mSharedPreferences.getLong("lastLoginTime", -1) != -1;
+    }
 }
